The Start-flow tests for the splash screen pin down less than their comments promise, and partly rely on luck. The permission test answers the request with a hand-written two-entry result array, whatever the activity actually asked for. After a denial it claims Start shows a dialog "instead of asking again", but never checks that no second request was made. Nothing covers backing out of the gallery picker. The tests should answer exactly what was requested, prove the no-re-ask behaviour, and show that a cancelled pick opens no editor and shows no toast.

The permission test presses Start without storage permission and reads back the request the activity made through getLastRequestedPermission. It only asserts that the request code is Constant.READ_WRITE_PERMISSION_DASHBOARD and that the permission array contains WRITE_EXTERNAL_STORAGE. It does not check how many permissions the array holds. Yet both later calls to onRequestPermissionsResult pass literal arrays, new int[]{-1, -1} and new int[]{0, 0}. So the test quietly assumes exactly two permissions were asked for. The platform contract is that grantResults lines up index for index with the permissions array.

Two examples show the problem. If the activity asks only for WRITE_EXTERNAL_STORAGE, the callback gets permissions of length 1 and grantResults of length 2. A loop over the permissions would still work, but a loop over the results would read past the request. If the activity asks for three permissions, grantResults has length 2. Code that indexes grantResults by permission position then throws ArrayIndexOutOfBoundsException on index 2, so the test fails for a reason unrelated to the behaviour under test. In both cases the test hands the activity a callback the real system would never deliver. The fix is to build the results from the request: an array of req.requestedPermissions.length, filled with one value. For the two-permission request the test sees today, that gives exactly {-1, -1} and {0, 0}, so the common case behaves as before. Any other count now gets a matching array instead of a malformed one.

I put this in a small private static helper, answer. It takes the activity, the PermissionsRequest and a single result value, fills an int array with Arrays.fill, and calls onRequestPermissionsResult with the request's own code and permissions. The test already threads req.requestCode and req.requestedPermissions through both calls, so the helper removes that duplication and makes the array length correct by construction. Arrays is already imported. I also replace the magic -1 and 0 with PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. The existing comments only exist to translate those numbers, and the constants say it directly. That needs a new import of android.content.pm.PackageManager.

I considered building the two arrays inline with the length taken from req, without a helper. But that repeats the same three lines twice in one test for no gain. A helper taking a single int is also more honest than a per-permission array: the test means "all granted" or "all refused", not a particular mix.

The second gap is the claim about denial. The comment says that after a denial, pressing Start shows a dialog instead of asking again. The assertions are that the latest dialog is showing and that no activity was started for result. The missing check is that no new permission request was recorded. Robolectric keeps only the last PermissionsRequest, and a fresh requestPermissions call replaces it with a new object. So assertSame(req, sa.getLastRequestedPermission()) after the second click proves the activity did not ask again. An activity that both shows the dialog and re-requests would pass today but fails with this check. I also add assertNotNull on ShadowDialog.getLatestDialog() before calling isShowing. Without it, a missing dialog surfaces as a NullPointerException inside the test rather than a failed expectation about the dialog.

When the grant arrives, the test currently checks only that the next activity started for result has request code Constant.GALLERY_PICTURE. The happy-path test additionally checks that the picker intent's action is Intent.ACTION_PICK. I mirror that here, so the grant path must open the same picker as a direct press with permission, not just anything under request code 292. I keep the IntentForResult in a local for both assertions.

I leave the line that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the shadow unchanged. Switching it to grant only req.requestedPermissions sounds tidier. But the activity's later permission check may look at READ as well, and whether it does is not something this test should decide. Granting the fixed pair keeps the shadow state agreeing with a full grant, which is what the comment promises.

The third gap is in the test that runs with permission. It covers a picked file, which opens WildLiefPhotoEditor with image_uri, and an unresolvable content Uri, which shows R.string.cant_get_image. It never covers the user backing out of the picker. That is the most common outcome of opening a gallery, and an easy one to get wrong. An onActivityResult that ignores the result code would try to resolve a null Uri and end up in the "can't get image" branch, or worse. I add a RESULT_CANCELED result with no data right after clearNextStartedActivities. I then assert that getNextStartedActivity is null and ShadowToast.getTextOfLatestToast is null.

Placing the cancel case before the other two results matters for the toast check. At that point no toast has been shown yet in the test, so a null latest toast really means "nothing was shown". After the unresolvable pick it would not mean that. The started-activity queue was just cleared, so the null next activity likewise means the cancel started nothing. The later checks are unaffected: the file pick still produces the editor as the next started activity, and the bad pick still produces the toast as the latest one.

The class header comment and the two test Javadocs describe what each test covers, so they need to mention the cancelled pick, the no-re-ask check after a denial, and the fact that permission results now follow the request. The pick test's Javadoc gains "a cancelled pick does nothing". The permission test's Javadoc says the denial shows the settings dialog without asking again. The comments that translated -1 and 0 become descriptions of intent, since the constants now carry the meaning.

No production code and no public name changes. The helper is private to the test class, and every existing assertion stays in place. The changes only add checks or make the inputs faithful to the platform contract. For the two-permission request seen today, the calls the activity receives are identical in value. The tests now fail if the activity re-asks after a denial, opens something other than a pick intent on grant, or reacts to a cancelled pick.

@@ -2,14 +2,17 @@
  * Tests for the SplashScreenActivity start screen. After setup, both buttons are shown and an
  * alarm aimed at AlarmReceiver is scheduled. With storage permission, Start opens the gallery
  * picker; a picked file opens the editor with its path, and a Uri that cannot be resolved shows a
- * toast instead. Without permission, Start requests it, shows a dialog after a denial, and opens
- * the picker once a grant arrives.
+ * toast instead, while a cancelled pick starts nothing and shows nothing. Without permission, Start
+ * requests it, shows a dialog after a denial without asking again, and opens the picker once a
+ * grant arrives. Permission results are answered with one entry per permission the activity asked
+ * for, as the system would deliver them.
  */
 package evvavik.wwephotoeditor.photoeditor.Activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -43,6 +46,16 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /**
+     * Delivers the same result for every permission in the request, so the callback gets a
+     * grantResults array that lines up with the permissions array however many were asked for.
+     */
+    private static void answer(SplashScreenActivity a, ShadowActivity.PermissionsRequest req, int result) {
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
     /** Both buttons show and the reminder alarm is armed. */
     @Test
     public void startScreenShowsButtonsAndArmsReminder() {
@@ -56,7 +69,10 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
-    /** With the permission: picker (292), picked file opens the editor, a bad pick toasts; My Album opens Album. */
+    /**
+     * With the permission: picker (292), a cancelled pick does nothing, a picked file opens the
+     * editor, a bad pick toasts; My Album opens Album.
+     */
     @Test
     public void startPicksPhotoAndOpensEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -69,6 +85,12 @@
         // The pick intent is also recorded among the plain started activities; clearing them makes
         // the next getNextStartedActivity return the editor.
         sa.clearNextStartedActivities();
+
+        // Backing out of the picker is not an error: no editor is started and no toast is shown.
+        // Nothing has toasted yet in this test, so a null latest toast means the cancel showed none.
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         File photo = TestSupport.writePicture(new File(a.getCacheDir(), "p.png"), 20, 10, 0xFFFF0000, 0xFF0000FF);
         // Returns a file Uri as the picked data; the editor should receive that file's absolute
@@ -88,7 +110,10 @@
         assertEquals(Album.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Without the permission: Start asks instead of picking; after a denial it shows the settings dialog; a grant picks. */
+    /**
+     * Without the permission: Start asks instead of picking; after a denial it shows the settings
+     * dialog without asking again; a grant picks.
+     */
     @Test
     public void startWithoutPermissionAsksThenPicks() {
         SplashScreenActivity a = start();
@@ -101,20 +126,24 @@
         assertEquals(req.requestCode, sa.getNextStartedActivityForResult().requestCode);
         assertNull(sa.getNextStartedActivityForResult());
 
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions come back refused.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1});
+        // Every requested permission comes back refused, one result per permission.
+        answer(a, req, PackageManager.PERMISSION_DENIED);
         a.findViewById(R.id.btnStart).performClick();
-        // After a denial, pressing Start shows a dialog instead of asking again, and no picker is
-        // started.
+        // After a denial, pressing Start shows a dialog instead of asking again: the last recorded
+        // permission request is still the first one, and no picker or prompt is started.
+        assertSame(req, sa.getLastRequestedPermission());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(sa.getNextStartedActivityForResult());
 
         // The permissions are granted in the shadow before the result is delivered, so any
         // permission check the activity makes agrees with the granted result.
         shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED; the activity then starts the picker straight
-        // from the callback.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0});
-        assertEquals(Constant.GALLERY_PICTURE, sa.getNextStartedActivityForResult().requestCode);
+        // Every requested permission comes back granted; the activity then starts the same picker
+        // as a direct press with permission, straight from the callback.
+        answer(a, req, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Constant.GALLERY_PICTURE, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 }
